The wallet address and the Coinbase email treat null as "nothing saved", and the Coinbase lookup relies on that to decide whether to query at all. Yet an empty or whitespace-only value is stored exactly as given and comes back as a non-null string, so it counts as a real address. Padded values keep their spaces too. Saving a blank address or email should clear it, so the getters return null as they do when nothing was ever set. Real values should be stored and returned without surrounding whitespace. Blanks already saved on a device should also read as null.

Today saveWalletValue and saveCoinbaseAddress each open the PREF_POPSTAR preferences and call putString with the caller's value unchanged, then apply(). Their getters call getString with a default of null. The comments on those getters give null a meaning. For the wallet, null means no address was saved and callers must check before using it. For the email, null means no email was saved, and CoinbaseInstance.getCoinbaseValues skips its database lookup in that case. The contract only holds for the one exact input null. Android treats putString with a null value as a removal of the key, so passing null does clear the entry. Passing "" or "   " stores that string, and the getter hands it back as a non-null value.

That is where the weakness lies. If the email field on some screen is left empty or holds only spaces, CoinbaseInstance reads a non-null user_address. It then probably runs its database lookup with a blank key, and the API request sets that blank string as the email. The same holds for the wallet: a caller that checks for null before using the address gets past the check with nothing usable. Surrounding whitespace is a related issue. A value like "0xabc " is stored with the trailing space and returned with it, and a lookup or comparison against the clean value will then fail.

Two concrete cases show the change. Today, saveWalletValue(context, "") followed by getWalletAddressValue(context) returns "", and afterwards it returns null. Today, saveCoinbaseAddress(context, "   ") makes getCoinbaseAddressValue return "   ", which passes the null check. Afterwards the key is removed and the getter returns null, so the lookup is skipped as the comment describes. For a padded wallet value, saveWalletValue(context, " 0xabc ") returns " 0xabc " today and "0xabc" afterwards.

I want one rule for what counts as usable, applied in a single place. A private static helper will take a string and return null for null. For anything else it trims the string and returns null if nothing is left, or the trimmed string if something is. Both address saves and both address getters go through it, so the save side and the read side cannot drift apart.

On the save side I also want one shared private method that takes the context, the key and the raw value. It opens the same PREF_POPSTAR file in MODE_PRIVATE and normalizes the value. If the result is null it calls editor.remove(key), otherwise putString(key, normalized), and in both cases it finishes with apply() as the file already does. saveWalletValue and saveCoinbaseAddress then become one-line delegations with their keys "wallet_address" and "coinbase_email" unchanged. I call remove explicitly instead of relying on putString(key, null) meaning removal. The intent is clearer, and it does not depend on the reader knowing that platform detail.

Normalizing only on save would not be enough. A device may already hold a blank or padded value from an earlier run, and the save path never touches it again unless the user saves once more. So the getters also pass what getString returns through the helper. A stored "  " then reads as null and a stored " 0xabc " reads as "0xabc". Nothing on disk is rewritten by a read. The stored format stays a plain string under the same key, which matters because the saved preferences outlive app updates.

I considered other approaches. One is rejecting blank input with an exception in the save methods. That would turn a harmless empty form field into a crash at whichever caller happens to pass it. It would also break the existing call saveCoinbaseAddress(activity, null), which is meant to clear the email and must keep working. Another is leaving it to each caller to trim and check for blank. But the null contract is defined here, in the getter comments, and CoinbaseInstance already trusts this class for it, so the fix belongs in this class.

I keep the change to the two address-like keys. The chance and rate values have non-null defaults, "1" and "0". An empty string there is a different question, about what a chance value of "" should mean, and folding it into the same rule would silently change what getGameChanceValue and getRateChanceValue return. The high score is a long and has no blank state. The in-memory fields firstGamePlayed, gameOverCount and homeActivity have nothing to do with stored addresses and stay as they are.

The edge cases are mostly about the helper. Null stays null. "" and strings of only spaces or tabs become null, because String.trim removes every leading and trailing character at or below the space character. A value with inner spaces keeps them, since trim only touches the ends. I trim rather than only test for blankness because a padded address is almost certainly a typing mistake and not a meaningful distinction. Saving a blank over an existing real value now clears it. That matches what saving null already did, and it is the behaviour a settings screen with an emptied field expects.

Existing callers keep their results. saveWalletValue(context, "0xabc") still stores "0xabc" and the getter still returns "0xabc", because there is nothing to trim. Both getters still return null before anything is saved. saveCoinbaseAddress(activity, null) still leaves the email unset, now through remove instead of putString with null. The chance, rate and high-score getters and savers are not touched, so the defaults "1", "0" and 0 stay as they are.

Some comments have to change with the code. The header comment says each save writes one key with apply(). That is no longer exactly true for the address and email saves, which clear their key when given nothing usable, so I add that qualification. The wallet getter comment should say that null also covers a stored empty or whitespace-only value and that a non-null result is trimmed. The Coinbase getter comment should say the same, so that its promise to CoinbaseInstance about skipping the lookup stays accurate. The two save methods get short comments stating what blank input does, since that is now a deliberate behaviour.

I also considered a trimmed-but-non-blank value that ends up identical to what is stored. Writing it again with apply() costs only a background write, and the file already writes unconditionally on every save, so I do not add an equality check.

A test should cover the cases above. For each address it should assert that saving "" and "   " makes the getter return null. It should assert that saving " 0xabc " reads back as "0xabc". Saving a blank after a real value should leave the getter returning null again, and saving null should still leave the email null. A test that writes a blank string straight into the PREF_POPSTAR preferences under "coinbase_email", bypassing the save method, should show the getter returning null, which covers values left from older runs. The existing round trips for the chance, rate, wallet and high-score values should pass unchanged.

Since apply() updates the in-memory preferences at once, every one of these assertions can run immediately after the save without waiting for the disk write. That holds for the remove path as well as the put path, so the tests need no special handling for the new branch.

@@ -2,7 +2,8 @@
  * Singleton that keeps per-process game state in memory (first-game flag, game-over count, home
  * activity) and wraps get/save pairs over the private SharedPreferences file PREF_POPSTAR. Each
  * save writes one key with apply(), which updates the in-memory preferences at once and writes to
- * disk in the background. Each getter returns a fixed default when its key was never saved.
+ * disk in the background; the wallet and Coinbase saves instead clear their key when given a null,
+ * empty or whitespace-only value. Each getter returns a fixed default when its key was never saved.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +23,36 @@
     }
 
     private AppUtilities() {
+    }
+
+    /**
+     * Trims an address or email before it is stored or returned. Null, empty and whitespace-only
+     * values all come back as null, which is the one value callers treat as "nothing saved".
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the normalized value under key, or removes the key when nothing usable is left, so
+     * the matching getter falls back to null instead of returning a blank string.
+     */
+    private void saveAddress(Context context, String key, String value) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "PREF_POPSTAR", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        String normalized = normalizeAddress(value);
+        if (normalized == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, normalized);
+        }
+        editor.apply();
     }
 
     /**
@@ -80,46 +111,42 @@
     }
 
 
+    /**
+     * Saves the trimmed address; null, empty or whitespace-only input clears any saved address.
+     */
     public void saveWalletValue(Context context, String wallet_address){
-        SharedPreferences prefs = context.getSharedPreferences(
-                "PREF_POPSTAR", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("wallet_address", wallet_address);
-        editor.apply();
-
+        saveAddress(context, "wallet_address", wallet_address);
     }
 
     /**
-     * Returns null when no address was saved, so callers must check before using it.
+     * Returns null when no address was saved, or when the stored value is empty or only
+     * whitespace, so callers must check before using it. A non-null result is already trimmed.
      */
     public String getWalletAddressValue(Context context){
         SharedPreferences prefs = context.getSharedPreferences(
                 "PREF_POPSTAR", Context.MODE_PRIVATE);
 
-        return prefs.getString("wallet_address", null);
-
-    }
-
-    public void saveCoinbaseAddress(Context context, String coinbase_address){
-        SharedPreferences prefs = context.getSharedPreferences(
-                "PREF_POPSTAR", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("coinbase_email", coinbase_address);
-        editor.apply();
+        return normalizeAddress(prefs.getString("wallet_address", null));
 
     }
 
     /**
-     * Null means no email was saved; CoinbaseInstance.getCoinbaseValues skips its database lookup
-     * in that case, and the API requests there send whatever this returns as the email.
+     * Saves the trimmed email; null, empty or whitespace-only input clears any saved email.
+     */
+    public void saveCoinbaseAddress(Context context, String coinbase_address){
+        saveAddress(context, "coinbase_email", coinbase_address);
+    }
+
+    /**
+     * Null means no usable email was saved (never set, cleared, or stored empty or only
+     * whitespace); CoinbaseInstance.getCoinbaseValues skips its database lookup in that case, and
+     * the API requests there send whatever this returns as the email. A non-null result is trimmed.
      */
     public String getCoinbaseAddressValue(Context context){
         SharedPreferences prefs = context.getSharedPreferences(
                 "PREF_POPSTAR", Context.MODE_PRIVATE);
 
-        return prefs.getString("coinbase_email", null);
+        return normalizeAddress(prefs.getString("coinbase_email", null));
 
     }
 
